A menu always keeps its state in the request parameters Open and Selected, and the names are fixed. If a page carries two menus, both react to the same values: opening the second entry of one opens the second entry of the other, and neither can be addressed alone. It should be possible to give a menu its own pair of parameter names, valid for the whole menu whether set before or after its items are added. Links of one menu should leave the other's state intact. Menus that set no names must behave exactly as today.

The state of a menu lives entirely in the request. determineOpenMenu looks up the literal key "Open", determineSelectedItem looks up "Selected", determineQueryString writes both words into the link it builds, and assembleQueryString leaves out exactly those two names when it copies the remaining parameters. The same pair of words therefore stands in four methods, and nothing lets a caller choose another pair.

That is fine for one menu per page. With two, the state collides. Suppose a left and a right menu both receive Open=2 and Selected=3. determineOpenMenu gives 2 for both and determineSelectedItem gives 3 for both, although the click happened in only one of them. Whatever the user does on the left is repeated on the right.

The links make it worse. A level-one item with index 2 that is already open offers "?Open=0", and following it closes the open entry in both menus. No link could close just one, because the link has no way to say which menu it means. The cause is the shared name, not the parsing or the index arithmetic, so the names are what I want to make adjustable.

I keep the two names as instance fields that start as "Open" and "Selected", and add one setter, setActionParameters, that takes both. Setting them together suits how they are used: a level-two link always carries both, and a menu with only one of them renamed would still share half its state with its neighbour. Two getters go with it, so that a page which builds a form or a link of its own can ask the menu for the names rather than repeat them.

An alternative is to keep the fixed keys and put a menu identifier inside the value. That would mean a new value format, the integer parsing would have to change, and one key would have to hold the state of several menus at once. Separate names avoid all of that: each menu reads plain numbers from its own keys, and the values stay what they are.

The names have to be the same throughout one menu. The item that reads the open value while printing is not necessarily the item that writes the link, since determineQueryString runs on each printed item with that item's own fields. If only the top item knew the new names, its children would go on writing "?Open=" and their clicks would be lost on it. So addMenuItem passes the parent's names on to the child.

Copying at add time alone is not enough. The comment on the parent index in addMenuItem describes that very trap: the value is copied when the child is added, so the parent has to be prepared first. I don't want callers to meet a second ordering rule, so the setter also walks over the items already present and sets the names there, which carries them down every level. Setting the names before, after or in the middle of building the menu then gives the same result.

A reference from each child to its parent, with the names looked up on the way to the top, would also work. It introduces a second kind of link between items that has to be kept right, however, and the class already hands values down as copies. Passing the names down fits better. The price is that a subtree which had its own names loses them when it is added to another item. I consider that correct, because a menu with mixed names cannot work, and the Javadoc says so.

assembleQueryString needs care, because this is where the two menus actually become independent. It must skip the menu's own two names, as their new values are already in front, and it must not skip anyone else's. Comparing against the fields does both. If the right menu uses RightOpen and RightSelected, the left menu sees those as ordinary parameters and copies them, and the right menu in turn copies Open and Selected.

Take a request with Open=2, Selected=3, RightOpen=1 and RightSelected=2, and the level-one item with index 1 in the right menu. Under the present lines that item compares its index with the open value 2, so it writes "?Open=1&Selected=1" and appends the two Right parameters as meaningless extras. With the new names set it finds 1 as the open value, recognises itself as open, and writes "?RightOpen=0" followed by Open=2 and Selected=3 in whatever order the Hashtable gives. The left menu stays where it was.

For a menu that never calls the setter, the same request parameters give the same strings. A level-two item with parent index 2 and index 3 builds "?Open=2&Selected=3" both today and afterwards, since the fields hold exactly the words that are literals now. ApcMenuServlet puts its menus together with addMenuItem, and the main and sub menu items print what determineQueryString returns, so none of them needs a change and any of them can take part once names are set.

Bad names deserve an early answer. If both names were equal, a link would carry one key twice and the selected value could never be told from the open one, so the setter rejects that with an IllegalArgumentException. It rejects null too, because null would otherwise end up as the word "null" in the links. Both checks come before any field is assigned, so a refused call leaves the menu as it was. addMenuItem cannot run into them, as it only passes on names that are the defaults or have been accepted already.

The names go into the link as they stand, whereas copied parameters are encoded. Encoding them would bring a checked exception into determineQueryString for the sake of names a programmer picks once, so I ask for letters and digits in the Javadoc instead. It is also up to the caller to give two menus different names; an item knows nothing of other menus on the page and cannot check that. The comments that promise the literal parameters have to follow as well, otherwise they are wrong for a renamed menu.

A test should use a small concrete subclass that prints its query string. It should pin the default links for a closed level-one item, an open one and a level-two item; the same three with custom names, set once before and once after the children are added; a grandchild added before its parent joins the menu; and the two-menu request above, checked for the other menu's parameters without relying on their order. Equal and null names should throw and leave the getters unchanged.

@@ -15,6 +15,8 @@
 	private   Vector      theSubMenuItems = new Vector();
 	private   int         theIndexValue = 0;
 	private   int         theParentIndexValue = 0;
+	private   String      theOpenParameter = "Open"; // request parameter holding the open menu
+	private   String      theSelectedParameter = "Selected"; // request parameter holding the selected item
 	private static final String       kEncodingParam = "UTF-8"; // encoding for query parameters
 
 
@@ -52,6 +54,64 @@
     // The parent index is copied at add time, so a parent's own index must be set before children
     // are added; the selected-item pass sets it again while printing.
     aSubMenuItem.setParentIndex(theIndexValue);
+    // All items of a menu must read and write the same two request parameters, so the new item
+    // takes over the names of its parent, together with any children it already has.
+    aSubMenuItem.setActionParameters(theOpenParameter, theSelectedParameter);
+}
+
+
+/**
+ * Sets the names of the request parameters that carry the open menu and
+ * the selected item. The defaults are "Open" and "Selected". Menus that
+ * share a page need different names, otherwise they open and close together.
+ * 
+ * The names apply to this item and to all items below it, whether they were
+ * added before or are added later. An item that is added to another one takes
+ * over the names of its new parent, so set them on the top item of a menu.
+ * 
+ * The names are written into the links as they are and should consist of
+ * letters and digits only.
+ * 
+ * @param aOpenParameter Name of the parameter for the open menu.
+ * @param aSelectedParameter Name of the parameter for the selected item.
+ * @throws IllegalArgumentException if a name is null or both names are equal.
+ */
+public  void  setActionParameters(String aOpenParameter, String aSelectedParameter)
+{
+    if(null == aOpenParameter || null == aSelectedParameter)
+        throw new IllegalArgumentException("The action parameter names must not be null");
+
+    if(aOpenParameter.equals(aSelectedParameter))
+        throw new IllegalArgumentException("The action parameter names must differ: " + aOpenParameter);
+
+    theOpenParameter = aOpenParameter;
+    theSelectedParameter = aSelectedParameter;
+
+    // Items added earlier still hold the previous names.
+    for(int i=0; i<theSubMenuItems.size(); i++)
+        ((BaseApcMenuItem)theSubMenuItems.elementAt(i)).setActionParameters(aOpenParameter, aSelectedParameter);
+}
+
+
+/**
+ * Returns the name of the request parameter for the open menu.
+ * 
+ * @return String
+ */
+public  String  getOpenParameter()
+{
+    return  theOpenParameter;
+}
+
+
+/**
+ * Returns the name of the request parameter for the selected item.
+ * 
+ * @return String
+ */
+public  String  getSelectedParameter()
+{
+    return  theSelectedParameter;
 }
 
 
@@ -225,10 +285,10 @@
 
 /**
  * Determines the open menu by parsing the
- * "Open=..." parameter.
- * 
- * @param aParameters HTTP parameters in form of a name/value hashtable.
- * @returns The "Open=..." parameter value.
+ * open parameter of this menu ("Open=..." by default).
+ * 
+ * @param aParameters HTTP parameters in form of a name/value hashtable.
+ * @returns The open parameter value.
  */
 private  int  determineOpenMenu(Hashtable aParameters)
 {
@@ -239,7 +299,7 @@
     {
     	String      openValue = null;
     	String[]	openValues = null;
-    	openValues = (String[])aParameters.get("Open");
+    	openValues = (String[])aParameters.get(theOpenParameter);
     	
     	if(openValues != null)
     		if(openValues.length > 0)
@@ -260,10 +320,10 @@
 
 /**
  * Determines the selected item by parsing the
- * "Selected=..." parameter.
- * 
- * @param aParameters HTTP parameters in form of a name/value hashtable.
- * @returns The "Selected=..." parameter value.
+ * selected parameter of this menu ("Selected=..." by default).
+ * 
+ * @param aParameters HTTP parameters in form of a name/value hashtable.
+ * @returns The selected parameter value.
  */
 private  int  determineSelectedItem(Hashtable aParameters)
 {
@@ -274,7 +334,7 @@
     {
     	String      selectedValue = null;
     	String[]	selectedValues = null;
-    	selectedValues = (String[])aParameters.get("Selected");
+    	selectedValues = (String[])aParameters.get(theSelectedParameter);
     	
     	if(selectedValues != null)
     		if(selectedValues.length > 0)
@@ -308,7 +368,8 @@
 
     // A parent index of 0 marks a level-one item. Its link toggles: an item that is already open
     // closes with Open=0, and any other item opens with its first child selected. A level-two item
-    // links to its parent kept open and itself selected, e.g. "?Open=2&Selected=3".
+    // links to its parent kept open and itself selected, e.g. "?Open=2&Selected=3". Open and
+    // Selected stand for the parameter names of this menu, which may have been changed.
     if(0 == theParentIndexValue)
     {
         // If we are a level1-menu we are looking for the
@@ -317,15 +378,15 @@
 
         if(theIndexValue == openMenu)
 
-            returnValue = new String("?Open=0");
+            returnValue = new String("?" + theOpenParameter + "=0");
 
         else
 
-            returnValue = new String("?Open=" + Integer.toString(theIndexValue) + "&Selected=1");
+            returnValue = new String("?" + theOpenParameter + "=" + Integer.toString(theIndexValue) + "&" + theSelectedParameter + "=1");
     }
 
     else
-        returnValue = new String("?Open=" + Integer.toString(theParentIndexValue) + "&Selected=" + Integer.toString(theIndexValue));
+        returnValue = new String("?" + theOpenParameter + "=" + Integer.toString(theParentIndexValue) + "&" + theSelectedParameter + "=" + Integer.toString(theIndexValue));
     
     returnValue = assembleQueryString(returnValue, aParameters);
         
@@ -355,13 +416,14 @@
     
     firstCycle = aParameters.keys();
 
-    // Appends all parameters except the "Open" and "Selected" ones.
+    // Appends all parameters except the two action parameters of this menu.
     while(firstCycle.hasMoreElements())
     {
 		queryParameterName = (String)firstCycle.nextElement();
-        // Open and Selected are skipped because the new values were already put in front; copying
-        // the old ones would give duplicate keys.
-        if(!queryParameterName.equals("Open") && !queryParameterName.equals("Selected"))
+        // The menu's own parameters are skipped because the new values were already put in front;
+        // copying the old ones would give duplicate keys. The action parameters of another menu on
+        // the page are copied like any other parameter, so that menu keeps its state.
+        if(!queryParameterName.equals(theOpenParameter) && !queryParameterName.equals(theSelectedParameter))
         {
             queryParameterValues = (String[])aParameters.get(queryParameterName);
 
